The Main tests only show that the recommendation marks are reloaded after Favorite's result on the very first run. Two gaps remain. Nothing checks that no mark shows before that result arrives. Nothing checks that changing the list through the settings button updates the marks without restarting Main. Either behaviour could break silently. The tests should pin down both: marks stay hidden until Favorite answers, and a new list chosen from settings shows at once.

The first-run test calls `Robolectric.setupActivity`, checks that Favorite was started for a result, then saves "6,5,13" and delivers the result. The marks are read only after that. Suppose Main, with no list saved, showed some marks at start-up, for example from a layout default of VISIBLE or from a stale read. The test would still pass, because the only assertion on the marks comes after the reload. The point of the first-run flow is that no recommendation is claimed until the user has chosen. That state is never checked.

The settings test has the opposite gap. It clicks `R.id.setting`, confirms that Favorite is opened for a result with flag 1 and request code 0, and then goes straight to the Back dialog. Changing the list is the whole reason for opening Favorite from settings, yet the test never delivers a result. So the reload on that path is untested. Main probably handles both paths in the same result callback, since both use request code 0. That is exactly why a regression there would go unnoticed: a change that only reloads on the first-run branch would keep every current test green.

For the first run, I assert that `marks(main)` is the empty string right after the Favorite launch is confirmed, before anything is saved. For settings, I first assert that the saved "1" shows as "1" at start-up. After the Favorite launch I save "3,12", deliver a RESULT_OK result with `receiveResult` in the same way the first-run test does, and expect "3,12". Then the existing Back-dialog checks run unchanged. I prefer this to a new test method because the settings test already has Main in the right state and has just confirmed the Favorite launch. Delivering the result there keeps the flow a user would follow.

Take the settings case. Start-up with "1" gives "1". Once the result arrives after "3,12" is saved, the marks read "3,12" instead of staying at "1". Today that second step is not exercised at all. For the first run, the new assertion expects "" before the result and "5,6,13" after it. The later assertion stays as it is.

The lists are chosen so a stale read cannot pass by accident. "3,12" shares no menu with "1", so a Main that ignored the result would still show "1" and fail. The Back-dialog part needs no change, because the result delivery does not start anything or open a dialog. `ShadowAlertDialog.getLatestAlertDialog()` still picks up the dialog from the first Back press. I add no new imports: `Activity`, `Intent` and `receiveResult` are already used in the file. The header comment already says the marks are reloaded when Favorite's result arrives, so it stays true.

@@ -74,6 +74,8 @@
 	public void firstRunOpensFavoriteAndItsResultShowsTheMarks() {
 		Main main = Robolectric.setupActivity(Main.class);
 		assertOpensFavoriteForResult(main);
+		// With no list saved yet, no mark shows until Favorite answers.
+		assertEquals("", marks(main));
 
 		saveFavorite("6,5,13");
 		// Marks are listed in menu order, so the saved "6,5,13" reads back as 5,6,13.
@@ -159,8 +161,15 @@
 	public void settingsOpensFavoriteAndBackAsksToQuit() {
 		saveFavorite("1");
 		Main main = Robolectric.setupActivity(Main.class);
+		assertEquals("1", marks(main));
 		main.findViewById(R.id.setting).performClick();
 		assertOpensFavoriteForResult(main);
+
+		// A list changed from settings shows as soon as Favorite's result arrives, without
+		// restarting Main. "3,12" shares no menu with "1", so a stale read cannot pass.
+		saveFavorite("3,12");
+		shadowOf(main).receiveResult(new Intent(main, Favorite.class), Activity.RESULT_OK, null);
+		assertEquals("3,12", marks(main));
 
 		main.onBackPressed();
 		// The negative answer keeps Main open. The second Back's dialog is titled with the app
